The two calls in ResetPasswordRepository, resetPassword and setNewPassword, each carry their own copy of the same response handling: decoding the error body, falling back to an empty AuthErrorResponse, treating a request without a response as an error, retrying once and running on Dispatchers.IO. Only the first copy explains why it behaves this way, and a fix to one can easily miss the other. These rules should stand once in the class and serve both calls. Nothing may change for callers: signatures, emitted values, error reports, retry and threading all stay as they are.

Both public functions build a flow with the same skeleton. They await a response from authService, emit on ApiResponse.Success, turn ApiResponse.Failure.Error into an AuthErrorResponse through json, report an empty AuthErrorResponse for ApiResponse.Failure.Exception, and end in the same chain of retry(1), onStart and flowOn(Dispatchers.IO). The only real differences are which service method is called and what a success emits: Unit for resetPassword, response.data for setNewPassword. The failure code is identical in both, but the comments that explain it sit only in resetPassword, so a reader of setNewPassword has to find the reasons elsewhere.

The duplication matters because the handling is subtle. A body that is missing, decodes to null or is not JSON must still reach onError, and so must a timeout. If someone adjusts one of those branches in a single function, asking for a code and setting a password begin to report failures differently, and nothing in the class points that out. I want one private function that owns the whole flow, with each public function supplying only its request and its result.

I considered sharing just the decoding of the error body. That removes the longest expression, but leaves the three response branches and the retry chain duplicated, and the order of that chain is as easy to get wrong as the decoding. onStart has to stay outside retry so that it runs once even when the block is run again, and flowOn has to come last so that it covers both. Sharing the flow as a whole keeps that order in one place, next to the comment that describes it.

The result needs some care. It is tempting to let the shared function always read response.data and have resetPassword discard it. Today resetPassword never touches data, and a reset endpoint probably answers with little or no body, so reading it could introduce a failure that does not exist now. I therefore hand the whole ApiResponse.Success to a toResult lambda: resetPassword passes an empty one, which yields Unit, and setNewPassword passes one that reads it.data. That read still happens inside the flow block, so if it throws, retry(1) covers it just as it does at present.

The request is a suspend lambda called inside the block, not a response obtained beforehand. That keeps the flow cold and makes a second attempt send the request again, as now. The trimming stays in setNewPassword's own lambda, with its comment: a resetToken of " 482913 " goes out as "482913" both before and after, while a newPassword of " pass " keeps its spaces in both cases.

Take an error response whose body is the text "not json". Under the present lines, either function fails to decode it, runCatching gives null, and onError receives AuthErrorResponse() with nothing emitted. Under the new lines both calls go through the one remaining copy of that expression and get the same outcome. For a successful reset, the present code emits a single Unit; the new code emits whatever the empty toResult returns, which is again a single Unit. A lost connection that arrives as ApiResponse.Failure.Exception still leads to one onError call with an empty AuthErrorResponse.

The parameter lists and return types stay, so the view models that call resetPassword and setNewPassword compile unchanged, and the constructor still takes authService and json. No new import is needed. Tests should run both functions through the same cases: a success, an error with a readable body, an error with an unreadable one, and a failure without a response. Two more are worth pinning: that onStart runs once when the first attempt throws and the second succeeds, and that resetPassword emits Unit without reading the success body.

@@ -28,11 +28,34 @@
         email: String,
         onStart: () -> Unit,
         onError: (AuthErrorResponse) -> Unit
-    ): Flow<Unit> = flow {
+    ): Flow<Unit> = authFlow(onStart, onError, toResult = {}) {
+        authService.resetPassword(ResetPasswordBody(email))
+    }
+
+    fun setNewPassword(
+        newPassword: String,
+        resetToken: String,
+        onStart: () -> Unit,
+        onError: (AuthErrorResponse) -> Unit
+    ): Flow<AuthorizationResponse> = authFlow(onStart, onError, toResult = { it.data }) {
+        // Only the token is trimmed. The password is sent exactly as given.
+        authService.setNewPassword(SetNewPasswordBody(newPassword, resetToken.trim()))
+    }
+
+    /**
+     * Emits what toResult makes of a success, and hands any failure to onError instead. toResult
+     * gets the whole success, so a call that has no use for the body never reads it.
+     */
+    private fun <T, R> authFlow(
+        onStart: () -> Unit,
+        onError: (AuthErrorResponse) -> Unit,
+        toResult: (ApiResponse.Success<T>) -> R,
+        request: suspend () -> ApiResponse<T>
+    ): Flow<R> = flow {
         // retry(1) re-runs this block once if it throws, so the request can be sent twice. onStart
         // sits outside the retry and runs once, and both run on Dispatchers.IO.
-        val response = authService.resetPassword(ResetPasswordBody(email))
-        if (response is ApiResponse.Success) { emit(Unit) }
+        val response = request()
+        if (response is ApiResponse.Success) { emit(toResult(response)) }
         if (response is ApiResponse.Failure.Error) {
             // A body that is missing, decodes to null or is not JSON reports the failure with no code.
             onError(response.errorBody?.string()?.let {
@@ -42,21 +65,4 @@
         // A request that fails without a response (no connection, a timeout) is an error too.
         if (response is ApiResponse.Failure.Exception) onError(AuthErrorResponse())
     }.retry(1).onStart { onStart() }.flowOn(Dispatchers.IO)
-
-    fun setNewPassword(
-        newPassword: String,
-        resetToken: String,
-        onStart: () -> Unit,
-        onError: (AuthErrorResponse) -> Unit
-    ): Flow<AuthorizationResponse> = flow {
-        // Only the token is trimmed. The password is sent exactly as given.
-        val response = authService.setNewPassword(SetNewPasswordBody(newPassword, resetToken.trim()))
-        if (response is ApiResponse.Success) { emit(response.data) }
-        if (response is ApiResponse.Failure.Error) {
-            onError(response.errorBody?.string()?.let {
-                runCatching { json.decodeFromString<AuthErrorResponse?>(it) }.getOrNull()
-            } ?: AuthErrorResponse())
-        }
-        if (response is ApiResponse.Failure.Exception) onError(AuthErrorResponse())
-    }.retry(1).onStart { onStart() }.flowOn(Dispatchers.IO)
 }
